The frost zombie test takes the first MONSTER spawn entry of each of its six biomes and assumes it is the frost zombie. That holds only while nothing else lands in those lists first. If another of the mod's monsters is added to, say, plains before the frost zombie, the test fails even though the spawn is correct. A second, conflicting registration of the frost zombie in the same biome would also go unnoticed. The check should find the frost zombie's entry wherever it sits, require exactly one per biome, and name the biome when it fails.

Today the spawn loop reads spawns.get(EnumCreatureType.MONSTER).get(0) for each of taiga, ice_flats, extreme_hills, ice_mountains, frozen_river and plains. It then asserts that this entry's class is EntityFrostzombie.EntityCustom and that it reads "20 5-15". The comment above it backs this up by saying index 0 is the first MONSTER entry the mod added. That is true, but it is not the same as saying it is the frost zombie's entry. Loader.main runs the whole mod, and a compat mod can easily add other monsters to plains or taiga, with their order set by registration order.

This causes two faults. First, a false failure. If the plains list holds some other monster followed by the frost zombie, get(0) returns the other monster and assertSame fails, although the frost zombie spawns exactly as intended. Second, a missed failure. If the frost zombie ends up in a biome twice, for example once as "20 5-15" at index 0 and again with other weights at index 1, the test only looks at index 0 and passes. The game would then use the combined weight. A third, smaller problem: if a biome has no MONSTER list at all, the test throws a null pointer or index exception that does not say which biome was wrong.

I want the test to look the entry up by class. I will add a private static helper that takes a biome name, looks up the biome the same way the loop does now, walks its MONSTER list, and collects every entry whose entityClass is EntityFrostzombie.EntityCustom. If the list is missing, it returns an empty list instead of throwing. The loop then asserts that exactly one such entry exists, and only after that checks its class and its weight and group counts. Each assertion gets the biome name as its message, so a failure points straight at the biome that broke.

I considered two other options. One is to keep get(0) and assert that the list has size 1. That would turn any other mod spawn in those biomes into a test failure, which is the same fragility in another form. The other is to search for the first matching entry and stop there. That fixes the false failure but still hides duplicates. Collecting all matches and requiring a count of one handles both, and it tightens the check rather than loosening it.

Nothing already asserted goes away. The assertSame on the class is strictly redundant once the helper filters by class, but I keep it so the loop still states plainly what it expects. The "20 5-15" string check stays unchanged. The dungeon-rarity, equipment, attribute, sound and drop checks further down do not depend on spawn order, so they stay as they are.

Two examples. Say plains holds [otherMonster, frostZombie(20, 5, 15)]. Today get(0) is otherMonster and the test fails on assertSame. With the helper, the matches are [frostZombie], the size is 1 and "20 5-15" passes. Now say taiga holds [frostZombie(20, 5, 15), frostZombie(10, 1, 2)]. Today the test passes because only index 0 is read. With the helper, the matches have size 2, so assertEquals("taiga", 1, 2) fails and the message names taiga.

Supporting changes are small. The helper returns a List and builds an ArrayList, so java.util.ArrayList and java.util.List need importing. The current loop comment says stub biomes start empty and that index 0 is the mod's first entry. That no longer explains anything, so it becomes a note that other entries may share these lists and that the frost zombie must appear exactly once. The class comment at the top says it checks the MONSTER spawns in six biomes. I will make it say a single MONSTER spawn entry in each, so it matches the stricter check.

The spawns value already returns a list whose elements the current code assigns to Biome.SpawnListEntry without a cast, so assigning it to a List of Biome.SpawnListEntry in the helper should compile the same way. The assertEquals overloads that take a message with long values, and assertSame with a message, are both standard JUnit 4 and are already on the classpath.

@@ -1,12 +1,17 @@
 /*
  * Runs the stub loader once on the server side. It then checks the frost zombie's entity
- * registration, its MONSTER spawns in six biomes and its dungeon rarity. It also checks the
+ * registration, its single MONSTER spawn entry in each of six biomes and its dungeon rarity.
+ * It also checks the
  * equipment, flag, attributes and sound that a new instance gets, and the two stacks it spawns
  * into a world when it dies.
  */
 package net.mcreator.notjustanothercompatmod.entity;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +49,13 @@
 		assertEquals(1, entry.networkId);
 		assertNotNull(entry.eggColors);
 		for (String biome : new String[]{"taiga", "ice_flats", "extreme_hills", "ice_mountains", "frozen_river", "plains"}) {
-			// Stub biomes start with no spawn lists, so index 0 is the first MONSTER entry the mod
-			// added for that biome.
-			Biome.SpawnListEntry spawn = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).spawns.get(EnumCreatureType.MONSTER).get(0);
-			assertSame(EntityFrostzombie.EntityCustom.class, spawn.entityClass);
-			assertEquals("20 5-15", spawn.weight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
+			// Other monsters of the mod may share these MONSTER lists, so the frost zombie is found
+			// by class rather than by position, and it must be there exactly once per biome.
+			List<Biome.SpawnListEntry> spawns = frostZombieSpawns(biome);
+			assertEquals(biome, 1, spawns.size());
+			Biome.SpawnListEntry spawn = spawns.get(0);
+			assertSame(biome, EntityFrostzombie.EntityCustom.class, spawn.entityClass);
+			assertEquals(biome, "20 5-15", spawn.weight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
 		}
 		assertEquals(180, (int) DungeonHooks.DUNGEON_MOBS.get(entry.getRegistryName()));
 
@@ -77,4 +84,20 @@
 		// becomes 10.0 and 3.2 becomes 3.0.
 		assertEquals("10.0 64.0 3.0", ice.field_70165_t + " " + ice.field_70163_u + " " + ice.field_70161_v);
 	}
+
+	/**
+	 * Returns every MONSTER entry of the named biome whose class is the frost zombie, in list
+	 * order. A biome without a MONSTER list gives an empty result instead of an exception.
+	 */
+	private static List<Biome.SpawnListEntry> frostZombieSpawns(String biome) {
+		List<Biome.SpawnListEntry> matches = new ArrayList<>();
+		List<Biome.SpawnListEntry> monsters = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).spawns.get(EnumCreatureType.MONSTER);
+		if (monsters == null)
+			return matches;
+		for (Biome.SpawnListEntry spawn : monsters) {
+			if (spawn.entityClass == EntityFrostzombie.EntityCustom.class)
+				matches.add(spawn);
+		}
+		return matches;
+	}
 }
